When the package product list changes and a row in the order details is bound again, the row can keep parts of the product it showed before. A product that replaces a gift has no exam time, study type, place or validity, a gift count once hidden never returns, and a product without an image keeps the old picture. Tapping the gift count can also list another product's gifts, or fail, if the list has changed since binding. Each row should always match its own product, with the standard placeholder when there is no image.

The binding code in this adapter treats each row as if it had just been inflated. It hides whatever the current bean does not need, but it rarely brings a view back. That holds for the first bind only. As soon as the same holder is bound a second time to a different bean, any class detail or gift count the first bean hid stays hidden, and the user sees a row made of two products.

The class details show this most clearly. In the gift branch textTime, textPlace, textType and textValidity all go to GONE, and textPlace is even hidden twice. The branch for modules 1 and 5 swaps the two image views and never touches those four. Suppose position 0 first holds a bean with module 3 and later one with module 1. Under the present code the second bind shows the product image and sets the exam time and the other texts, but on views that are still GONE, so the row has a title and a price and no class information.

The gift count has the same fault in the other direction. When getGiftList() is null, textNumberOfGifts is set to GONE. If the next bean at that position has 3 gifts, the text becomes 商品包含3项 and the listener is attached, yet the view stays invisible and cannot be tapped. With the new code that bind sets the view to VISIBLE before filling it, so the count appears and the popup is reachable.

Images suffer from a missing alternative. Both branches load a picture only when getImage() is not empty, and otherwise leave the image view alone. A product with an empty image that follows one with a picture therefore displays somebody else's picture. I want the empty case to set item_studyhome_img, which is already the drawable passed twice to GlideUtil.loadRoundImage, so a product without a url gets the same neutral picture. On a freshly inflated row this may differ from whatever the layout shows by default, and that is intended.

The view type does not protect against any of this. getItemViewType returns the position, and the comment beside it concludes that visibility cannot carry over from one bean to another. That is true between positions, but not for one position over time: a recycled holder goes back precisely to its old position, where the bean may have been replaced in the meantime. So the comment needs correcting along with the behaviour.

I considered replacing the position-based view type with a product type and a gift type, which would keep the two layouts of detail rows apart. It would not cure the gift count or the stale picture, since those vary within each kind, and it would let holders travel between positions, which is a larger change than this problem calls for. Making the bind complete solves all the cases at their source, whatever the view type is, so I leave the returned value as it is.

The click listener is the other half of the problem. It captures position and calls listBean.get(position) again when the user taps. If the list has changed but the row has not been bound again yet, that index may point at a different product. With two products, a row bound at position 1 and the first product then removed from the list, a tap asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. With a third product behind it, the tap lists that product's gifts, or fails if it has no gift list. Taking the bean once at the start of the bind and letting the listener hold it ties the popup to the product whose count is on screen.

The listener should still read the names at tap time rather than copy them during the bind. That keeps the current property that the popup reflects the gift list as it stands when it opens. Once the bean is a local, the remaining texts should read from it too, so that one bind has a single source and nobody has to wonder why some lines look the product up again. Their wording and conditions stay the same, including the online-learning fallback and the mode 2 check.

For the images I prefer one small private method that takes the view to show, the view to hide and the url. Both branches do the same thing with the two views exchanged, and writing the placeholder case out twice invites them to drift apart. For the details, a single visibility value applied to the four views makes it hard to restore three and forget one.

Some limits remain. A picture still loading for the previous bean could probably arrive after the placeholder has been set, depending on how GlideUtil handles its requests; that deserves a check on a slow connection, though it would only affect a product without an image. ClassType is still read for gifts as well as products, so a gift bean needs one as before. An empty, non-null gift list still reads 商品包含0项, because that is a question of wording and not of leftover state.

Nothing changes for callers. OrderDetailsChildAdapter creates this adapter with a context and the result of getPackageProductList(), and the constructor needs no change. A null list still counts as zero rows. The bean's module test keeps exactly the same two values, so no product moves between the image views.

A test should bind one holder twice. Gift then product must end with all four detail views visible, and product then gift with all four gone. A null gift list followed by one with 3 entries must leave the count visible, and an image url followed by an empty one must leave the placeholder. Finally, binding a row, removing an earlier product from the list and then clicking the count must give the names of the product that was bound.

@@ -58,54 +58,51 @@
 
     @Override
     public void onBindViewHolder(OrderChildPackageProducDetailsAdapter.MyViewHolder holder, int position) {
-        // Modules 1 and 5 take the product image; every other module is treated as a gift and hides
-        // the class detail rows.
-        if (listBean.get(position).getProduct_Module() == 1 || listBean.get(position).getProduct_Module() == 5) {//特色或系列
-            holder.imageGoods.setVisibility(View.GONE);
-            holder.imageProduct.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(listBean.get(position).getImage())) {
-                GlideUtil.loadRoundImage(context, holder.imageProduct, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-            }
+        // The bean is taken once, so the whole row, the gift click included, belongs to the same
+        // product even if the list changes afterwards.
+        OrderDetailsBean.BodyBean.ChildProjectListBean.ChildOrderListBean.PackageProductListBean bean = listBean.get(position);
+        // Modules 1 and 5 take the product image and show the class detail rows; every other module
+        // is treated as a gift and hides them.
+        int detailVisibility;
+        if (bean.getProduct_Module() == 1 || bean.getProduct_Module() == 5) {//特色或系列
+            showImage(holder.imageProduct, holder.imageGoods, bean.getImage());
+            detailVisibility = View.VISIBLE;
         } else {//礼品
-            holder.imageProduct.setVisibility(View.GONE);
-            holder.imageGoods.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(listBean.get(position).getImage())) {
-                GlideUtil.loadRoundImage(context, holder.imageGoods, listBean.get(position).getImage(), R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
-            }
-
-            holder.textTime.setVisibility(View.GONE);
-            holder.textPlace.setVisibility(View.GONE);
-            holder.textType.setVisibility(View.GONE);
-            holder.textPlace.setVisibility(View.GONE);
-            holder.textValidity.setVisibility(View.GONE);
-        }
-        holder.textTitle.setText(listBean.get(position).getProduct_Name());
+            showImage(holder.imageGoods, holder.imageProduct, bean.getImage());
+            detailVisibility = View.GONE;
+        }
+        holder.textTime.setVisibility(detailVisibility);
+        holder.textType.setVisibility(detailVisibility);
+        holder.textPlace.setVisibility(detailVisibility);
+        holder.textValidity.setVisibility(detailVisibility);
+        holder.textTitle.setText(bean.getProduct_Name());
         // getClassType() is dereferenced for every item whatever its module, so each bean needs a
         // non-null ClassType, gifts included.
-        holder.textTime.setText("考试时间：" + listBean.get(position).getClassType().getExamDate());
-        holder.textType.setText("学习类型：" + listBean.get(position).getClassType().getClassType_TypeName());
+        holder.textTime.setText("考试时间：" + bean.getClassType().getExamDate());
+        holder.textType.setText("学习类型：" + bean.getClassType().getClassType_TypeName());
         // An empty or null study place falls back to the fixed online-learning text instead of
         // appending nothing.
-        if (TextUtils.isEmpty(listBean.get(position).getClassType().getStudyPlace())) {
+        if (TextUtils.isEmpty(bean.getClassType().getStudyPlace())) {
             holder.textPlace.setText("上课地点：无（在线学习）");
         } else {
-            holder.textPlace.setText("上课地点：" + listBean.get(position).getClassType().getStudyPlace());
+            holder.textPlace.setText("上课地点：" + bean.getClassType().getStudyPlace());
         }
         // Mode 2 shows the study-day count as validity; any other mode shows the expire date after
         // passing it through ToolUtils.strReplaceAll.
-        if (2 == listBean.get(position).getClassType().getClassType_Mode()) {
-            holder.textValidity.setText("课程有效期：" + listBean.get(position).getClassType().getClassType_StudyDay());
-        } else {
-            holder.textValidity.setText("课程有效期：" + ToolUtils.strReplaceAll(listBean.get(position).getClassType().getExpireDate()));
-        }
-        if (null != listBean.get(position).getGiftList()) {
-            holder.textNumberOfGifts.setText("商品包含" + listBean.get(position).getGiftList().size() + "项");
-            // The listener reads the gift list again at click time, so it lists the names present
-            // then; a list of 3 gifts gives a popup of 3 names, shown for the tapped view.
+        if (2 == bean.getClassType().getClassType_Mode()) {
+            holder.textValidity.setText("课程有效期：" + bean.getClassType().getClassType_StudyDay());
+        } else {
+            holder.textValidity.setText("课程有效期：" + ToolUtils.strReplaceAll(bean.getClassType().getExpireDate()));
+        }
+        if (null != bean.getGiftList()) {
+            holder.textNumberOfGifts.setVisibility(View.VISIBLE);
+            holder.textNumberOfGifts.setText("商品包含" + bean.getGiftList().size() + "项");
+            // The listener reads this bean's gift list again at click time, so it lists the names
+            // present then; a list of 3 gifts gives a popup of 3 names, shown for the tapped view.
             holder.textNumberOfGifts.setOnClickListener(v -> {
                 List<String> data = new ArrayList<>();
-                for (int i = 0; i < listBean.get(position).getGiftList().size(); i++) {
-                    data.add(listBean.get(position).getGiftList().get(i).getProduct_Name());
+                for (int i = 0; i < bean.getGiftList().size(); i++) {
+                    data.add(bean.getGiftList().get(i).getProduct_Name());
                 }
                 autoLocatedRecyclerViewPopup = new AutoLocatedRecyclerViewPopup(context, data);
                 autoLocatedRecyclerViewPopup.showPopupWindow(v);
@@ -119,8 +116,8 @@
         holder.linear.setVisibility(View.GONE);
         holder.textTitle2.setVisibility(View.VISIBLE);
         holder.textTime2.setVisibility(View.VISIBLE);
-        holder.textTitle2.setText("¥" + listBean.get(position).getProduct_PayMoney());
-        holder.textTime2.setText("x" + listBean.get(position).getProduct_Count());
+        holder.textTitle2.setText("¥" + bean.getProduct_PayMoney());
+        holder.textTime2.setText("x" + bean.getProduct_Count());
         holder.line3.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.GONE);
         holder.view_line.setVisibility(View.GONE);
@@ -129,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so with n items there are n
-        // types and a recycled holder only goes back to the same position; visibility set for one
-        // bean does not carry over to another.
+        // types and a recycled holder only goes back to the same position. The bean there may have
+        // changed since, so onBindViewHolder sets every bean-dependent visibility again.
         return position;
     }
 
@@ -138,6 +135,20 @@
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Shows one of the row's two image views and hides the other. Without an image url the shown
+     * view gets the placeholder, so the picture of an earlier bean does not stay.
+     */
+    private void showImage(ImageView shown, ImageView hidden, String url) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            shown.setImageResource(R.drawable.item_studyhome_img);
+        } else {
+            GlideUtil.loadRoundImage(context, shown, url, R.drawable.item_studyhome_img, R.drawable.item_studyhome_img);
+        }
     }
 
     /**
